The address tests cover editing only for the receiver's name. Nothing checks that the form opened from a row shows the stored phone, postcode and street, that changes to those fields are kept, or that an address saved without an area can be given one later. It is also unchecked whether an edit with a missing name or phone is refused. A fault in any of these would damage a stored address while the tests still pass. Cover these edits, including after the list is reopened, keep every existing check, and make further edit cases short to write.

The only edit these tests make is in editedNameAndTheOneDefaultAreShown. It taps mEditTv on the first row, starts InfoReceiverActivity from the recorded intent, checks that mNameEt holds "张三", replaces it with "李四", saves, and checks mNameTv on the reloaded row. The phone, postcode, street and area take no part in that step.

That matters because an edit form normally sends the whole address back, not just the field that was touched. If this form does so, which is probable, a field that is filled wrongly on opening is then written over the stored value. The user changes a name and loses a phone number.

A concrete case shows the gap. An address is added with phone "13912345678", and suppose the edit form opened with the masked text "139****5678" in mPhoneEt. The present lines read only mNameEt, find "张三", save "李四" and pass. With the new test, the comparison of mPhoneEt against "13912345678" fails as soon as the form opens, before anything is saved. That also puts the failure next to its cause.

The row alone could not reveal this. Its phone text is masked, so a stored number and an already masked one could look the same there. Reading the field in the form is the sharper check, so I want a small reader beside fill. field returns contentText for an id and also shortens the existing name check.

The second gap is the area. Picking one is written inline in add, inside the branch for a non-empty area, so no edit can reach it. I move those steps into pickArea, which takes the form and the names. The waiting condition, the order of the taps and the final "确定" stay as they are, so add behaves the same for an address with an area and for one without.

The steps of an edit are also inline, in the one test that needs them. Copying that block into each new case would repeat the recorded intent, the save, the hand-back and the wait every time. Instead, edit takes the list, a row position and a function that changes the open form. The case then states only what differs, and the existing name edit shrinks to its check and its fill.

I keep opening the form separate from saving it. A refused edit must not wait for the form to finish, because it never should. So openEdit returns the request intent together with the form, edit builds on it, and the refusal test uses only the form. A flag on edit saying whether the save should succeed would put two different flows behind one call.

Handing the result back is common to add and edit, so it becomes returnResult, and the comment that Robolectric does not deliver the result moves there with it. I do not fold the save itself into the same helper. add asserts the toast "保存成功" between the form finishing and the result being delivered, whereas the present edit asserts no toast. Whether an edit shows the same words still has to be checked, so the assertion stays in add alone, where it already holds.

Timing needs some care. The app's buttons ignore a second tap that comes too soon, and two edits in a row tap the same kind of button. openEdit therefore calls aSecondLater before it taps, which costs the existing edit test about one second. The refusal test taps mSaveBtn twice on one form, so it needs the same pause between the two taps.

The first new test adds an address in "广东省", "深圳市", "南山区" and opens it for editing. It expects the name, the full phone, the postcode "518000" and the street "科技园1号" in the form. It then sets the phone to "13787654321", the postcode to "518057" and the street to "科技园2号". Both the reloaded list and a freshly opened one should show "137****4321" and "广东省 深圳市 南山区 科技园2号". The area in that text was never touched, so its presence also shows that an edit does not drop it.

No text checked on the row carries the postcode, so the test opens the form once more from the fresh list and reads mPostcodeEt there. It also expects exactly one address in that list, because an edit that was stored as a new address would otherwise go unnoticed when the first row happens to look right.

The second test adds two addresses without an area and gives one to the second. Under the present lines there is no way to express this, since only add can pick. With edit and pickArea, row 1 of a reopened list should read "广东省 深圳市 南山区 科技园1号", and the names should still be "张三" and "王五" in that order. Using position 1 also guards against an edit that always lands on the first row.

The third test blanks the name on an existing address and expects "请填写收货人姓名", then restores a name, blanks the phone and expects "请填写手机号". The form probably applies the same rules to new and existing addresses, and this pins that down. Afterwards the reopened list must still show "张三" and "139****5678", so a message that appears while the change is stored anyway would also fail.

I leave out replacing an area that is already set. How the picker opens with a selection present still has to be checked, and a test built on a guess about its first page would be fragile. The header comment gains a sentence on edit, because it explains how add works and the new helper is the natural counterpart for anyone adding a case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address list and the receiver form, run against a backend. add() taps
  * the list's add button, starts the form from the recorded intent, fills it, and picks an area in
  * the picker dialog when one is given. It then saves and hands the form's result back with
- * receiveResult so the list reloads. Other tests edit an address, move the default, delete, seed
+ * receiveResult so the list reloads. edit() does the same from a row's edit button, with the
+ * changes to the form given by the caller. Other tests move the default, delete, seed
  * an address over HTTP, and check the form's refusals. Reopening the list with openList confirms
  * that each change persisted.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,9 @@
         return list
     }
 
+    /** What a field of the form holds at the moment. */
+    private fun Activity.field(id: Int) = findViewById<LabelEditText>(id).contentText
+
     private fun Activity.fill(id: Int, text: String) {
         findViewById<LabelEditText>(id).contentText = text
     }
@@ -59,6 +64,44 @@
      * Throws when the text is not found, failing the test at that tap.
      */
     private fun Dialog.tap(text: String) = find(window!!.decorView, text)!!.performClick()
+
+    /** Opens the form's area picker, taps the given names in order and confirms. */
+    private fun pickArea(form: InfoReceiverActivity, vararg area: String) {
+        form.click(R.id.mLabelSelectAreaTv)
+        // The picker counts as open once a view with its title text is inside the latest
+        // dialog.
+        waitUntil("the area picker") { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "选择地区") } != null }
+        val picker = ShadowDialog.getLatestDialog()
+        area.forEach { picker.tap(it) }
+        picker.tap("确定")
+    }
+
+    /**
+     * Robolectric does not deliver the result on its own, so the form's result code is passed to
+     * the list by hand.
+     */
+    private fun returnResult(list: InfoAddressActivity, request: Intent, form: InfoReceiverActivity) {
+        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+    }
+
+    /** Opens the form from the row's edit button; the intent that asked for it comes along. */
+    private fun openEdit(list: InfoAddressActivity, position: Int): Pair<Intent, InfoReceiverActivity> {
+        // Needed before each edit, since two edits in a row tap the same button.
+        aSecondLater()
+        list.row(position).findViewById<View>(R.id.mEditTv).performClick()
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        return Pair(request, start(InfoReceiverActivity::class.java, request))
+    }
+
+    /** Edits the address in the given row: change works on the open form, which is then saved. */
+    private fun edit(list: InfoAddressActivity, position: Int, change: (InfoReceiverActivity) -> Unit) {
+        val (request, form) = openEdit(list, position)
+        change(form)
+        form.click(R.id.mSaveBtn)
+        waitUntil("the saved address") { form.isFinishing }
+        returnResult(list, request, form)
+        waitUntil("the reloaded list") { !list.mProgressLoading.isShowing }
+    }
 
     /** Adds an address through the list's add button and the receiver form; the area is picked when given. */
     private fun add(list: InfoAddressActivity, name: String, phone: String, vararg area: String) {
@@ -76,21 +119,11 @@
         form.fill(R.id.mPhoneEt, phone)
         form.fill(R.id.mPostcodeEt, "518000")
         form.fill(R.id.mAddressEt, "科技园1号")
-        if (area.isNotEmpty()) {
-            form.click(R.id.mLabelSelectAreaTv)
-            // The picker counts as open once a view with its title text is inside the latest
-            // dialog.
-            waitUntil("the area picker") { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "选择地区") } != null }
-            val picker = ShadowDialog.getLatestDialog()
-            area.forEach { picker.tap(it) }
-            picker.tap("确定")
-        }
+        if (area.isNotEmpty()) pickArea(form, *area)
         form.click(R.id.mSaveBtn)
         waitUntil("the saved address") { form.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // Robolectric does not deliver the result on its own, so the form's result code is passed
-        // to the list by hand.
-        shadowOf(list).receiveResult(request.intent, shadowOf(form).resultCode, null)
+        returnResult(list, request.intent, form)
         waitUntil("the new row") { list.mAdapter.data.size == count + 1 }
     }
 
@@ -150,15 +183,10 @@
         add(list, "张三", "13912345678")
         add(list, "王五", "13787654321")
 
-        list.row(0).findViewById<View>(R.id.mEditTv).performClick()
-        val request = shadowOf(list).nextStartedActivityForResult
-        val form = start(InfoReceiverActivity::class.java, request.intent)
-        assertEquals("张三", form.findViewById<LabelEditText>(R.id.mNameEt).contentText)
-        form.fill(R.id.mNameEt, "李四")
-        form.click(R.id.mSaveBtn)
-        waitUntil("the saved address") { form.isFinishing }
-        shadowOf(list).receiveResult(request.intent, shadowOf(form).resultCode, null)
-        waitUntil("the reloaded list") { !list.mProgressLoading.isShowing }
+        edit(list, 0) { form ->
+            assertEquals("张三", form.field(R.id.mNameEt))
+            form.fill(R.id.mNameEt, "李四")
+        }
         assertEquals("李四", list.row(0).text(R.id.mNameTv))
 
         list.row(1).findViewById<View>(R.id.mSetDefaultTv).performClick()
@@ -176,6 +204,69 @@
         assertTrue(again.row(0).isDefault())
         // A fresh list confirms that both the new name and the moved default were stored.
         assertFalse(again.row(1).isDefault())
+    }
+
+    @Test
+    fun editedPhonePostcodeAndStreetAreKept() {
+        login()
+        val list = openList()
+        add(list, "张三", "13912345678", "广东省", "深圳市", "南山区")
+        edit(list, 0) { form ->
+            assertEquals("张三", form.field(R.id.mNameEt))
+            // The form needs the whole number, not the masked one of the row.
+            assertEquals("13912345678", form.field(R.id.mPhoneEt))
+            assertEquals("518000", form.field(R.id.mPostcodeEt))
+            assertEquals("科技园1号", form.field(R.id.mAddressEt))
+            form.fill(R.id.mPhoneEt, "13787654321")
+            form.fill(R.id.mPostcodeEt, "518057")
+            form.fill(R.id.mAddressEt, "科技园2号")
+        }
+        val again = openList()
+        for (shown in listOf(list, again)) {
+            val row = shown.row(0)
+            assertEquals("张三", row.text(R.id.mNameTv))
+            assertEquals("137****4321", row.text(R.id.mPhoneTv))
+            // The area was not touched and must survive the edit.
+            assertEquals("广东省 深圳市 南山区 科技园2号", row.text(R.id.mAddressTv).trim())
+        }
+        // The edit must not have been stored as a second address.
+        assertEquals(1, again.mAdapter.data.size)
+        // The postcode is read back from the form.
+        assertEquals("518057", openEdit(again, 0).second.field(R.id.mPostcodeEt))
+    }
+
+    @Test
+    fun anAreaCanBeGivenToASavedAddress() {
+        login()
+        val list = openList()
+        add(list, "张三", "13912345678")
+        add(list, "王五", "13787654321")
+        edit(list, 1) { form -> pickArea(form, "广东省", "深圳市", "南山区") }
+        val again = openList()
+        assertEquals("广东省 深圳市 南山区 科技园1号", again.row(1).text(R.id.mAddressTv).trim())
+        assertEquals(listOf("张三", "王五"), again.mAdapter.data.map { it.receiverName })
+    }
+
+    @Test
+    fun anEditWithoutNameOrPhoneIsRefused() {
+        login()
+        val list = openList()
+        add(list, "张三", "13912345678")
+        val form = openEdit(list, 0).second
+        form.fill(R.id.mNameEt, "")
+        form.click(R.id.mSaveBtn)
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast())
+
+        form.fill(R.id.mNameEt, "李四")
+        form.fill(R.id.mPhoneEt, "")
+        aSecondLater()
+        form.click(R.id.mSaveBtn)
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // Neither refused save changed the stored address.
+        val row = openList().row(0)
+        assertEquals("张三", row.text(R.id.mNameTv))
+        assertEquals("139****5678", row.text(R.id.mPhoneTv))
     }
 
     @Test
